A script can ask the map control to locate one point or one address. It has no way to ask for several in one call. The list forms of selectPoint and selectAddress exist, but only the single-item forms are marked for scripting. That is probably because scripts cannot choose between same-named overloads. A script that needs to show several places must call the single form repeatedly, and each call replaces the last. Scripts should be able to request several points or several addresses at once. They should send exactly what Java callers of the list forms already send.

The control exposes four locating calls that work in pairs. selectPoint takes either one MapSelectPointOption or a List of them. selectAddress takes either one String or a List<String>. Within each pair both forms invoke the same client method, and only the payload shape differs. For selectPoint the payload is the option or the list itself. For selectAddress it is a map with a single detailAddress entry, holding either the string or the whole list. The single-item forms carry @KSMethod. The list forms do not.

The likely reason for the missing annotation is that the scripting bridge resolves a call by method name. It probably cannot tell selectPoint(MapSelectPointOption) from selectPoint(List) when a script passes an argument. Annotating only one overload per name avoids that ambiguity. The cost is that the list payloads are reachable from Java only. The header comment of the class already says the two forms differ only in payload shape. So this is not a different capability on the client side. It is a capability the script surface cannot express.

Today a script calling selectPoint with one option sends that option as the only argument of "selectPoint". A script has no way to produce the list shape, so it cannot locate several points in one round. Calling selectPoint twice queues two client invocations. Whether the second one replaces or adds to the first depends on the client, and that is exactly the case where a script wants one call with all points. The same holds for addresses. selectAddress("A") sends {detailAddress: "A"}, and nothing a script can call sends {detailAddress: ["A", "B"]}.

The fix I want is two script-callable methods with distinct names, selectPoints and selectAddresses. Each takes a list and forwards to the existing list overload. The distinct names avoid the overload ambiguity for scripts. Forwarding means the payload is produced by the same code Java callers already use, so the client sees identical shapes whichever side made the call. selectPoints(list) calls selectPoint(list). Java resolves that to the List<MapSelectPointOption> overload, because the static type of the argument is that list type. selectAddresses(list) calls selectAddress(list), which resolves to the List<String> overload for the same reason.

The code suggests an alternative: put @KSMethod on the list overloads themselves. That would hand the scripting bridge two annotated methods under one name, which is likely the situation the current annotation choice avoids. It could also change how existing script calls to selectPoint or selectAddress resolve. That is a risk to current behaviour for no gain. Renaming the list overloads is ruled out too. Java code, including the existing tests, calls selectPoint(asList(p)) and selectAddress(asList("A", "B")), and those calls must keep compiling and sending what they send today.

A second alternative is to have the new methods build the invocation themselves and skip the overload. That duplicates the detailAddress map construction, and two copies of the payload format can drift apart. Delegating keeps one definition of each payload. The new methods are one line each, which is what they should be.

I also considered copying the list before forwarding, for example into a fresh ArrayList. The invocation is probably serialized later in the request, so a script that reuses and mutates its list afterwards could change the payload. But the Java list overloads do not copy either. Making the script path behave differently from the Java path would be its own inconsistency. A copy would also have to decide what to do with null. I leave the list as passed, so both paths behave the same.

Null and empty inputs follow from the delegation. An empty list sends an empty list to "selectPoint", or {detailAddress: []} to "selectAddress", which is what the Java overloads do with an empty list. A null list passes through as null: selectPoint sends a single null argument, and selectAddress sends {detailAddress: null}. I add no guard, because the existing overloads have none and the new methods should not differ from them.

How a script array becomes a Java List is up to the scripting bridge. It probably converts script arrays to java.util.List, since the parameter type is the only hint it has. If it does not, the script has to build a list explicitly. Either way nothing in this class changes, and the parameter type matches what the Java overloads already accept.

The Javadoc has to follow. The list overloads get a note that scripts use the plural names. The new methods get Javadoc in the same style as their neighbours, with the Chinese summary and @param lines. The header comment at the top of the class describes the overload pairs. It should now also say that only the single forms are annotated and that scripts reach the list forms through the plural methods, so a reader does not wonder why the annotation sits where it does.

Nothing else moves. The select callback, the listener list, getAddress and executeCustomEvent are untouched. The existing overloads keep their signatures and bodies exactly. The client method names stay "selectPoint" and "selectAddress", so no new protocol is introduced. The new methods reuse the two client calls that already exist.

A test should pin down that selectPoints(asList(p)) produces the same invocation as selectPoint(asList(p)): control key, method "selectPoint", and an argument array holding the list. It should also check that selectAddresses(asList("A", "B")) produces "selectAddress" with a single map argument whose detailAddress is the list ["A", "B"]. That is the same as the existing selectAddress(asList("A", "B")) case. A further case with an empty list would confirm it is forwarded rather than dropped.

Concretely, for a list holding one option p, selectPoints today does not exist. With the new method it results in invokeControlMethod(key, "selectPoint", [[p]]), identical to the existing list overload. For ["A", "B"], selectAddresses results in invokeControlMethod(key, "selectAddress", [{detailAddress: ["A", "B"]}]). A script can now produce both outcomes, which before it could not.

@@ -3,7 +3,8 @@
  * named client method on this control's key. A point chosen on the client comes back through
  * select and is handed to every registered MapSelectListener. The single and list overloads of
  * selectPoint and selectAddress call the same client method and differ only in the shape of the
- * payload.
+ * payload. Only the single forms carry @KSMethod; scripts reach the list forms through
+ * selectPoints and selectAddresses, which forward to them unchanged.
  */
 package kd.bos.ext.form.control;
 
@@ -62,10 +63,23 @@
 	 * 
 	 * @param options
 	 *            定位点集合
+	 *            （脚本中请使用 selectPoints）
 	 */
 	public void selectPoint(List<MapSelectPointOption> options) {
 		IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
 		clientViewProxy.invokeControlMethod(this.getKey(), "selectPoint", new Object[] { options });
+	}
+
+	/**
+	 * 定位多个点（供脚本调用）
+	 * 
+	 * @param options
+	 *            定位点集合
+	 **/
+	@KSMethod
+	public void selectPoints(List<MapSelectPointOption> options) {
+		// Forwards to the list overload so scripts send exactly the payload Java callers send.
+		selectPoint(options);
 	}
 
 	/**
@@ -104,6 +118,7 @@
 	 * 
 	 * @param address
 	 *            多个地址定位参数
+	 *            （脚本中请使用 selectAddresses）
 	 **/
 	public void selectAddress(List<String> address) {
 		IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
@@ -112,6 +127,18 @@
 		// example, ["A", "B"] sends {detailAddress: ["A", "B"]}.
 		data.put("detailAddress", address);
 		clientViewProxy.invokeControlMethod(this.getKey(), "selectAddress", new Object[] { data });
+	}
+
+	/**
+	 * 定位多个地址（供脚本调用）
+	 * 
+	 * @param addresses
+	 *            多个地址定位参数
+	 **/
+	@KSMethod
+	public void selectAddresses(List<String> addresses) {
+		// Forwards to the list overload; ["A", "B"] sends {detailAddress: ["A", "B"]}.
+		selectAddress(addresses);
 	}
 
 	/**
